The Salaries tab gives the user no sign of what is happening. While the request runs, the screen is blank, and it stays exactly as blank when the network fails, when the server answers with an error, or when the course simply has no salary rows. The user cannot tell these cases apart and has no way on this screen to ask again.

Show that salaries are loading, say so when there are none, and say so when loading fails, letting the user tap to try again. Salary rows that have already arrived must never be covered by a failure message.

The fragment has one visible output, the list in rv_salary, and only a 200 reply ever touches it. Everything else ends without a trace on screen: onFailure writes to the log, the catch in loadSalary prints a stack trace, and any other status code falls past the block that sets the adapter. The same blank list therefore stands for "still waiting", "failed" and "nothing to show".

The cause is that the view has no notion of state apart from whether an adapter has been set. loadSalary also runs only once per view, from onCreateView, so a user who hits a short network drop has to leave and come back until the view is rebuilt. The 401 case makes this more awkward: the header comment says the parsed error goes to Constant.getToken, which probably renews the token, yet nothing on this screen then asks for the salaries a second time.

I want three visible states besides the filled list: loading, empty and failed. A ProgressBar covers the first and a single TextView covers the other two, since they differ only in wording and in whether a tap does anything. One small method sets both widgets together, so no path can leave the spinner turning behind a message or a message showing over the spinner.

Those widgets have to come from somewhere. The natural home is the layout resource, but I am keeping this to the fragment class, so I build them in code and wrap the inflated layout in a FrameLayout. The list layout goes in at full size, the progress bar sits in the centre, and the message fills the frame so that a tap anywhere on the blank area counts. The message texts sit as constants next to the argument keys for the same reason; moving them to string resources later is easy.

The wrapping means onCreateView returns the frame instead of the inflated root. I give the frame match-parent layout parameters, so a container that reads them gets a full-size page. I know that CareerCounsellorReadInfoActivity only calls newInstance and adds the result under the title "Salaries", so it compiles and behaves as before; the signature and the Bundle are untouched. Lookups by id from the fragment's view still reach rv_salary, because it remains a descendant.

An alternative would be to re-run the call automatically after a failure. I decide against it: an automatic repeat on a 401 would race with whatever Constant.getToken is doing, and on a dead network it would just loop. A tap leaves the timing to the user. Because loadSalary builds a fresh call from the session's token every time, a tap after the token has been renewed picks up the new one with no further plumbing.

For the empty case I need to know whether the list has rows. The fragment passes both the data and the count from the reply to the adapter, and the two could disagree. Asking the adapter for getItemCount is the right test, because that number is what the RecyclerView itself uses to decide how many rows to draw. If it is 0, the screen is blank whatever the reply claims, and the message belongs there. The empty message is not clickable, since the server has given a valid answer and repeating the question is not a remedy.

For failures I hang an else on the 200 check rather than adding a branch for each code. A 401 still goes through its existing handling first and then reaches that else, as do a 404 and a 500. onFailure keeps its log line and then shows the same message, and so does the catch in loadSalary. That last one matters because the spinner starts before the try block: an exception while the call is being built would otherwise leave it turning for good. If the static session is null at that moment, each tap fails the same way until newInstance supplies one, but the user at least sees that something is wrong.

Two calls can overlap. If the view is destroyed and rebuilt while the first call is in flight, the second onCreateView starts another, and both callbacks write to the same fields, which now point at the new views. Should the first succeed and the second fail, an unconditional failure message would cover good rows. So the failure path first checks whether rv_salary already has an adapter and does nothing if it does. In the opposite order the failure message appears briefly and the later success clears it, which is correct.

Order in onCreateView matters too. loadSalary now touches the status widgets synchronously, before any callback, so they must exist when it is called; I create them right after rv_salary is found. On a tap, loadSalary hides the message and shows the spinner, so the message is no longer there to be tapped again while the new request runs. The listener is attached once, and since attaching one makes a view clickable, the status method sets clickability explicitly each time.

Take a reply with status 500. Under the present lines the 200 check is false, nothing follows, and the list is blank with no way forward. With the new lines the else runs, the adapter is null, the spinner goes away, and "Could not load salaries. Tap to retry." appears; a tap calls loadSalary and the spinner returns. A connection error goes the same way through onFailure, where today the only result is an "API Error" log entry.

Now take a 200 reply with no data and a count of 0. Today the adapter is set and draws nothing, which looks identical to the failure above. With the new lines getItemCount should give 0, assuming the adapter reports the count it is handed, and the user reads "No salary information available." With three rows the method receives a null message, both widgets are gone, and the list shows and scrolls as it does now, because a view that is gone takes no touches.

A test should pin down the spinner being visible before any reply, both widgets being gone after a 200 with rows, the empty text being shown and not clickable after a 200 without rows, and the retry text appearing for a 401, a 500, a connection failure and an exception while the call is built. It should also check that a tap issues exactly one new request, and that a failure arriving after a successful reply leaves the rows uncovered. That last case is the easiest to break in later work, since it depends on the adapter check alone.

@@ -3,14 +3,20 @@
  * RecyclerView. newInstance puts the two ids in the arguments Bundle and the session in a static
  * field, and onCreateView finds the list view and calls loadSalary. loadSalary builds the call
  * from the session's token and those ids and runs it asynchronously. Only a 200 reply fills the
- * list, while a 401 hands the parsed error to Constant.getToken.
+ * list, while a 401 hands the parsed error to Constant.getToken. A progress bar covers the wait,
+ * and a message over the list tells an empty result from a failure, which can be tapped to load
+ * again.
  */
 package com.galnevo.converge.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,9 @@
     private static final String ARG_COURSEID = "cid";
     private static final String ARG_SPECIALIZATIONID = "sid";
 
+    private static final String MSG_EMPTY = "No salary information available.";
+    private static final String MSG_FAILED = "Could not load salaries. Tap to retry.";
+
     /**
      * Static, so every newInstance call replaces the session that all instances read; loadSalary
      * needs it set first.
@@ -44,6 +53,8 @@
 
     //layout
     RecyclerView rv_salary;
+    ProgressBar pb_salary;
+    TextView tv_status;
 
     public CareerSalaryFragment() {
     }
@@ -68,11 +79,43 @@
         // Assigned before loadSalary so the callback, which runs after onCreateView returns, can
         // reach the view.
         rv_salary = (RecyclerView) rootView.findViewById(R.id.rv_salary);
+        // loadSalary switches the status views at once, so they have to exist before it runs.
+        View framedView = addStatusViews(rootView);
         loadSalary();
-        return rootView;
+        return framedView;
+    }
+
+    /**
+     * Puts the inflated layout in a frame, with the progress bar and the message on top of it, and
+     * returns the frame.
+     */
+    private View addStatusViews(View rootView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pb_salary = new ProgressBar(getActivity());
+        frame.addView(pb_salary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSalary();
+            }
+        });
+        frame.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private void loadSalary() {
+        showStatus(true, null);
         try {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<CareerSalaryData> call = apiService.loadSalary(
@@ -102,21 +145,46 @@
                         rv_salary.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rv_salary.setAdapter(mCareerSalaryAdapter);
                         rv_salary.invalidate();
+                        // The adapter's own count decides whether any row is drawn.
+                        showStatus(false, mCareerSalaryAdapter.getItemCount() == 0 ? MSG_EMPTY : null);
+                    } else {
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CareerSalaryData>call, Throwable e) {
 
-                    // Network and conversion failures are only logged, and the list stays empty.
+                    // Network and conversion failures are logged, and the user is offered a retry.
                     Constant.log("API Error", e.toString());
+                    showFailure();
                 }
             });
 
         } catch (final Exception e) {
             // Errors thrown while building or enqueuing the call are printed here and not
-            // rethrown.
+            // rethrown; the user sees the same message as for a failed reply.
             e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Sets the progress bar and the message together. A null message hides the message view, and
+     * only the failure message reacts to a tap.
+     */
+    private void showStatus(boolean loading, String message) {
+        pb_salary.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_status.setText(message);
+        tv_status.setClickable(MSG_FAILED.equals(message));
+        tv_status.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFailure() {
+        // A call started for an earlier view may already have filled the list; a later failure
+        // must not cover it.
+        if(rv_salary.getAdapter() == null){
+            showStatus(false, MSG_FAILED);
         }
     }
 }
